Today the header takes the position of the list's first element, so that element never gets a list row. To show a complete list under the header, a caller has to supply an extra front element, which is pushed into its own list. A subclass should be able to opt for a header that stands apart from the data: every element gets a row, the extra element is ignored, the caller's list stays untouched, and an empty list still shows header and footer. List rows need an easy way to reach their element. Adapters that do not opt in must behave exactly as now.

The need comes from how positions are counted. getItemCount returns mData.size() + 1 for a non-empty list, and that single extra position is the footer. getItemViewType then gives position 0 to the header and position mData.size() to the footer, so the header sits on top of index 0 of the data instead of in front of it. The comments there say so plainly: mData.get(0) never gets a list row of its own.

The present answer to this is the topData argument of setData. A non-null topData goes into the caller's own list at index 0, so something expendable lies under the header and the real elements all move down one. It works, but the caller has to produce an element of type T that has no list row, and its list comes back one longer. If the same list instance is handed in twice with a topData, it gains two such elements, and the second one shows up as an ordinary list row.

Simply changing the arithmetic for everyone is not possible. PTGiftMainAdapter extends this class and passes its third argument straight on to setData, and holders bind themselves by position, so its rows probably index the data with the raw adapter position. Shifting every row by one would move its content. The separate header therefore has to be a choice, with the existing layout as the default.

I make that choice in a second constructor rather than through a setter. Whether the header shares a position with the data decides how a subclass's holders read their position, so it belongs to the subclass and should not flip while rows are on screen. A final field says exactly that, and it avoids any question of when to notify about a changed layout. The one-argument constructor delegates with false, so existing super(context) calls compile and get the old positions. The new constructor is protected, since the class is abstract and only subclasses need it.

The count and the view type both depend on where the footer is, so I put that in one small private method: mData.size(), plus one when the header has its own row. getItemViewType compares against it and getItemCount returns it plus one. Keeping both on the same value means they cannot disagree about the last row, which would otherwise be the easy mistake with two layouts.

Take a list of four elements with a null topData. Under the present lines the count is 5: position 0 is the header, positions 1 to 3 show indexes 1 to 3, position 4 is the footer, and index 0 has no row. With a header row of its own the count is 6: position 0 is the header, positions 1 to 4 show indexes 0 to 3, and position 5 is the footer. Without the opt-in the new lines give the same 5 and the same types as before.

The empty list needs a decision. Today an empty list yields 0, yet an empty list with a non-null topData becomes one element long and yields 2, header and footer. Since a separate header makes topData pointless, that mode should not lose the header when there is nothing to list, so it returns 2 for an empty list and 0 only when mData is null. In that mode setData also leaves topData out. Inserting it would turn the filler into a visible first row, and leaving the list alone is half the point. The default mode keeps returning 0 for both null and empty.

An offset of one is easy to get wrong in each holder, so I add getListItem, which takes an adapter position and returns the element its list row shows in either layout. It asks getItemViewType first and returns null for the header and the footer, because neither is a list row. In the default layout that means position 0 gives null even though index 0 exists; a holder that reads mData directly is unaffected. It is meant for use while binding, so I do not add handling for positions outside the count.

Tests should pin both layouts. For the default: counts 0, 0 and 5 for null, empty and four elements, the types at positions 0, 3 and 4, and a non-null topData arriving at index 0 of the caller's list. For the separate header: counts 0, 2 and 6, the footer at position 1 for an empty list, getListItem returning index 0 at position 1 and null at both ends, and a caller's list whose size is unchanged after setData with a non-null topData.

@@ -3,6 +3,9 @@
  * rows and one grey footer row. Callers hand in data through setData, which may put an extra
  * element at the front of the list. Subclasses supply the header and list layouts and holders, and
  * each holder binds itself by position.
+ *
+ * By default the header takes the position of the list's first element. A subclass can instead ask
+ * for a header with a row of its own, so that every element of the list gets a list row.
  */
 package com.raldanor.mvp.module.mine.base;
 
@@ -22,8 +25,19 @@
     protected LayoutInflater mInflater;
     protected List<T> mData;
     protected E mDataTop;
+    // false: the header takes the position of mData's first element; true: it has its own row.
+    private final boolean mHeaderOwnRow;
 
     public LeruTopAdapter(Context context){
+        this(context, false);
+    }
+
+    /**
+     * With headerOwnRow set, the list rows start at position 1 with mData's first element, so
+     * holders should read their element through getListItem.
+     */
+    protected LeruTopAdapter(Context context, boolean headerOwnRow){
+        this.mHeaderOwnRow = headerOwnRow;
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
     }
@@ -56,20 +70,42 @@
 
     @Override
     public int getItemCount() {
-        // The count is mData plus the footer; the header is not added on top, so it takes the
-        // position of mData's first element.
-        return mData != null && mData.size() > 0 ? mData.size() + 1 : 0;
+        // A header that takes the position of mData's first element needs such an element; one
+        // with its own row is shown, with the footer, even when mData is empty.
+        if (mData == null || (!mHeaderOwnRow && mData.size() == 0)) {
+            return 0;
+        }
+        // The footer is always the last row.
+        return getFooterPosition() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With four elements in mData the count is five: position 0 is the header, 1 to 3 are list
-        // rows and 4 is the footer, so mData.get(0) never gets a list row of its own.
-        return position == 0 ? 65283 : (position == mData.size() ? 65282 : 65281);
+        // With four elements in mData the count is five by default: position 0 is the header, 1 to
+        // 3 are list rows and 4 is the footer, so mData.get(0) never gets a list row of its own.
+        // When the header has its own row the count is six: 1 to 4 are list rows, 5 is the footer.
+        return position == 0 ? 65283 : (position == getFooterPosition() ? 65282 : 65281);
+    }
+
+    private int getFooterPosition() {
+        return mHeaderOwnRow ? mData.size() + 1 : mData.size();
+    }
+
+    /**
+     * Returns the element of mData shown by the list row at the given adapter position, or null
+     * for the header and the footer.
+     */
+    protected T getListItem(int position) {
+        if (getItemViewType(position) != 65281) {
+            return null;
+        }
+        return mData.get(mHeaderOwnRow ? position - 1 : position);
     }
 
     public void setData(E dataTop, List<T> data, T topData){
-        if(topData != null) {
+        // A header with its own row needs no element under it, so topData is then ignored and the
+        // caller's list stays as given.
+        if(topData != null && !mHeaderOwnRow) {
             // topData is inserted into the caller's own list at index 0, so that list grows by one
             // and the new element sits under the header position; passing null leaves the list as
             // given.
